Flinging a zoomed image does nothing today: a quick swipe moves the picture only as far as the finger travelled and then it stops dead, because the fling callback is empty and the gesture detector never reports flings at all. Panning a large zoom therefore takes many short drags. A fling should carry the image on in the swipe's direction, slowing to a stop and never past an image edge. A side narrower than the view should stay centred. A new touch should stop the glide where it is, and so should a call to setScale.

Attacher moves its matrix in two ways: `onDrag` applies scroll deltas from the gesture detector, and `onScale` applies pinch or programmatic zoom steps. After every change, `checkBoundsAndInvalidate` pulls the display rect back into the view with `boundsDelta`. `onFling` exists because `OnScaleDragGestureListener` declares it, but its body is empty and its comment says a fling is not continued. The `GestureDetector.SimpleOnGestureListener` in the constructor also overrides only `onScroll` and `onSingleTapConfirmed`. It never overrides `onFling`, so the detector's fling velocity is thrown away before it reaches the empty method. On a large zoom (MAX_SCALE is 8) a swipe covers only the finger's own travel.

I want real inertial movement. The platform already has the tool: `android.widget.OverScroller` decelerates a start position and velocity toward bounds and reports a position for each frame. It sits in the framework next to the `GestureDetector` and `ScaleGestureDetector` the file already uses, so it adds no new dependency. The other pattern the file suggests is the linear per-frame interpolation in `setScale`, and it does not fit. A fling has no fixed duration or target. Its length follows from the velocity and the platform friction, and hand-rolling that would only imitate the scroller badly.

For coordinates I let the scroller work directly on the image's left and top edges in view pixels, not on an inverted scroll offset. `GestureDetector` reports velocity in the direction the finger moved, and the image follows the finger, so a positive `velocityX` should raise `rect.left`. Working on the edge means no sign flips. I store the rounded start in `mFlingX`/`mFlingY`. On each animation frame the runnable reads `getCurrX`/`getCurrY`, post-translates the matrix by the difference from the previous value, and saves the new value. Only deltas reach the matrix, so rounding the float edge to an int at the start never shifts the image.

The range passed to `fling` is where the two new static helpers come in, written in the same shape as `boundsDelta`. For a side longer than the view, the edge may travel from `viewSize - length` (far edge on the view's far edge) up to 0 (near edge on the view's near edge). Take a 1000-wide view and an image from 50 to 1550 that the bounds check has already moved to -50..1450. The range is -500 to 0, and the fling starts from -50. For a side no longer than the view, both bounds equal the current start, so the scroller cannot move it. That matches what `checkBoundsAndInvalidate` does to such a side anyway: it recentres it and so it "cannot be dragged". Without this pin, every frame would push the side off and the bounds check would snap it back.

The ordering of the range is safe. After a bounds check, a wide side has its start in [viewSize - length, 0]. `Math.round` is monotonic, so the rounded start still lies within the rounded bounds and `fling` never begins outside its range.

An example of the new behaviour. In that 1000-wide view, with the left edge at -200, a rightward fling of 2000 px/s would glide well past 200 px. The scroller clamps the final position to the maximum of 0, so the image comes to rest with its left edge on the view's left edge. Today the same swipe leaves the left edge wherever the last scroll event put it, somewhere near -200. Each frame still calls `checkBoundsAndInvalidate`, so the bounds check stays the single authority on limits even if something moves the rect during a fling.

Stopping is the subtle part. A running fling must not fight other matrix changes. I add `cancelFling`, which calls `forceFinished(true)` on the scroller and `removeCallbacks` on the view for the runnable. The second call also drops a pending `postOnAnimation` callback. Either call alone would be enough, because the runnable returns as soon as `computeScrollOffset` reports false, but doing both keeps a stale frame from running at all. `onTouch` calls it on `ACTION_DOWN`, so putting a finger down freezes the image where it is, as users expect from any scrolling surface. `onFling` calls it first too, so a new fling replaces an old one rather than stacking on it.

`setScale` also cancels. `ActivityImage` calls it with `animate` true to zoom to `bigScale` about the screen centre. The spring-back in `onScaleEnd` goes through it as well. A zoom that runs alongside a translation toward bounds computed at the old scale would end up in the wrong place. The non-animated path cancels too. This is the one change a caller can notice: calling `setScale` now stops a glide in progress. That is the behaviour the task asks for.

Pinches need their own guard. `GestureDetector` may still report a fling on the final `ACTION_UP` after a two-finger gesture. The scale detector ends its gesture on the earlier pointer-up, so `mScaleDetector.isInProgress()` is already false by then and cannot serve as the test. Worse, if the pinch went below MIN_SCALE, `onScaleEnd` has already started the spring-back, and a fling would then slide the image while it grows. So I track `mMultiTouch`. It is reset on `ACTION_DOWN`, set on `ACTION_POINTER_DOWN`, and the new `onFling` override in the gesture listener forwards only when it is false. Any gesture that ever had a second finger produces no fling.

The forwarded call passes `e2`'s coordinates as `startX`/`startY`, which fills in the interface's parameters with their natural meaning. The implementation starts from the image's current edges, though, not from the finger. The fling moves the image, and the finger position says nothing about where the image is.

Before `update` is called, `getDisplayRect` returns null. `onFling` then returns after cancelling, so there are no bounds and nothing moves. This matches how drags behave in that state: the bounds check skips the translation correction.

The comments have to follow the code. The class header now mentions fling gestures and describes the glide. The `onFling` Javadoc loses "a fling is not continued" and instead explains the range and the pinned short side. `setScale` gets a line about stopping a glide, and `onTouch` explains that a new touch stops a running fling. `onDrag`'s note about narrow sides stays true as written.

A test should pin the pure helpers first, since they need no view. For view 1000 and a side from -50 to 1450, `flingMin` should give -500 and `flingMax` 0. For a side from 200 to 800, both should give 200. A device test in the style of the existing image test could zoom to `bigScale`, inject a fast swipe, wait for the scroller to finish, and check that `getDisplayRect().left` has moved by more than the swipe distance. It should also check that left stays ≤ 0 and right stays ≥ the view width. A second case should put a finger down mid-glide and verify that the rect stops changing. A third should check that a pinch followed by lifting both fingers never translates past what the pinch itself did.

@@ -1,7 +1,8 @@
 /*
  * Zoom and drag state of a PhotoDraweeView: a Matrix that the view concatenates before drawing,
- * driven by pinch and drag gestures and by setScale. The image is kept on screen (centred when
- * smaller than the view); pinching below MIN_SCALE springs back on release.
+ * driven by pinch, drag and fling gestures and by setScale. The image is kept on screen (centred
+ * when smaller than the view); pinching below MIN_SCALE springs back on release, and a fling glides
+ * on until it slows to a stop or reaches an image edge.
  */
 package com.hd.desktop.beauty.stockings.girl;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 public class Attacher implements OnScaleDragGestureListener {
 	/**
@@ -35,8 +37,31 @@
 	OnViewTapListener mViewTapListener;
 	OnScaleChangeListener mScaleChangeListener;
 
+	OverScroller mScroller;
+	/** The left and top edges of the image as of the last fling frame, in view pixels. */
+	int mFlingX, mFlingY;
+	/** Set once a second finger touches during the current gesture, so that it ends without a fling. */
+	boolean mMultiTouch;
+	final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			// Only the movement since the last frame reaches the matrix, so rounding the start
+			// edges to whole pixels never shifts the image.
+			int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			checkBoundsAndInvalidate();
+			mView.postOnAnimation(this);
+		}
+	};
+
 	public Attacher(PhotoDraweeView view) {
 		mView = view;
+		mScroller = new OverScroller(view.getContext());
 		mScaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -61,6 +86,16 @@
 				// position to the old one, hence the negation.
 				if (!mScaleDetector.isInProgress()) {
 					onDrag(-distanceX, -distanceY);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A gesture that ever had a second finger is a pinch; its final lift must not
+				// slide the image, least of all while it springs back to MIN_SCALE.
+				if (!mMultiTouch) {
+					Attacher.this.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
 				}
 				return true;
 			}
@@ -82,6 +117,14 @@
 	}
 
 	public boolean onTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running fling where it is.
+			cancelFling();
+			mMultiTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			mMultiTouch = true;
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
@@ -107,6 +150,8 @@
 	}
 
 	public void setScale(final float scale, final float focusX, final float focusY, boolean animate) {
+		// A fling's bounds belong to the old scale, so any glide stops before the zoom.
+		cancelFling();
 		if (!animate) {
 			// The scale argument is absolute; dividing by the current scale gives the relative
 			// factor onScale takes, e.g. from 2 to 1 gives 0.5.
@@ -137,9 +182,26 @@
 		checkBoundsAndInvalidate();
 	}
 
-	/** A fling is not continued. */
+	/**
+	 * Glides the image on from its current edges with the given velocity, in the direction the
+	 * finger moved, until it slows to a stop or an image edge meets the view's edge. A side no
+	 * longer than the view stays centred. startX and startY are not used: the glide starts from the
+	 * image, not the finger.
+	 */
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
+		cancelFling();
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		mFlingX = Math.round(rect.left);
+		mFlingY = Math.round(rect.top);
+		// In a 1000-wide view a 1500-wide image may travel with its left edge between -500 and 0.
+		mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+				flingMin(rect.left, rect.right, mView.getWidth()), flingMax(rect.left, rect.right, mView.getWidth()),
+				flingMin(rect.top, rect.bottom, mView.getHeight()), flingMax(rect.top, rect.bottom, mView.getHeight()));
+		mView.postOnAnimation(mFlingRunnable);
 	}
 
 	@Override
@@ -193,4 +255,32 @@
 		}
 		return 0;
 	}
+
+	/** Stops a running fling, leaving the image where the last frame put it. */
+	void cancelFling() {
+		mScroller.forceFinished(true);
+		mView.removeCallbacks(mFlingRunnable);
+	}
+
+	/**
+	 * The lowest start a fling may carry a side to, with its far edge on the view's far edge. A side
+	 * no longer than the view is pinned where it is.
+	 */
+	static int flingMin(float start, float end, int viewSize) {
+		if (end - start <= viewSize) {
+			return Math.round(start);
+		}
+		return Math.round(viewSize - (end - start));
+	}
+
+	/**
+	 * The highest start a fling may carry a side to, with its near edge on the view's near edge. A
+	 * side no longer than the view is pinned where it is.
+	 */
+	static int flingMax(float start, float end, int viewSize) {
+		if (end - start <= viewSize) {
+			return Math.round(start);
+		}
+		return 0;
+	}
 }
